The test rows are not reliably cleaned up when something goes wrong. If closing the request context fails, the "TEST-" rows from the test stay in the database. After the last test of a run, nothing removes them. If one of the delete statements fails, the rest never run, so parcours and meta rows survive. If the first cleanup in the set-up fails, the tear-down then fails on a missing context and hides the real error.

Cleanup should always attempt every delete, even when the context cannot be closed or was never opened. Failures should still be reported, and none should hide another.

Each test opens a ContexteUniv in ouvrirContexte, after a first call to nettoyer. The tear-down, fermerContexte, calls contexte.close() and then nettoyer(). The two calls run one after the other with no protection. If close throws, the exception leaves the method before nettoyer is reached. The FORMATION, UEUP, COURS, PARCOURS and META rows created under "TEST-" codes stay behind. The next test's set-up removes them, but after the last test of a run nothing does. That goes against the comment's promise that nothing is left behind.

nettoyer has the same weakness. It runs a loop of deletes over six tables, then one delete on PARCOURS by CODE_FORMATION and one on META by META_CODE. The first jdbc.update that throws stops everything after it. For example, if the delete on LABORATOIRE fails, DEFAULTSTRUCTUREKSUP and ANNUAIREKSUP are skipped. The PARCOURS and META deletes are skipped too. A formation built by formation() leaves both a parcours (from parcours()) and a meta (from Metatag.enregistrer), so those are exactly the rows that leak. Subclasses reuse fixed codes such as "TEST-U1" and "TEST-C1", so leftover rows can make later tests read stale data.

There is a third path. ouvrirContexte calls nettoyer before it assigns contexte. If that first cleanup throws, the field stays null. JUnit 4 still runs @After methods when an @Before fails, so fermerContexte calls close on null. The NullPointerException is then reported alongside the real database error and makes it harder to find.

I want each failure to stay visible while the rest of the work still runs. In fermerContexte I close the context only when it exists and keep any exception from close in a local. Then nettoyer always runs. If nettoyer throws and close had already failed, the cleanup error goes onto the closing error as a suppressed exception. Otherwise it is thrown as is. Finally the closing error, if any, is rethrown. A plain try/finally around close would be shorter. But a cleanup failure inside the finally would replace the close exception, and that is the kind of masking I want to avoid. The method still declares throws Exception, so callers and subclasses see no change in signature.

In nettoyer I first build the full list of statements, so the table list stays as it is. It becomes a loop that collects the SQL strings, and the PARCOURS and META deletes are appended after it. The statements themselves and their order do not change. Each jdbc.update is wrapped so a DataAccessException is recorded instead of stopping the loop. The first one becomes the exception to throw and later ones are added as suppressed. After the loop, if any failed, the first is thrown, so a broken cleanup still fails the test. I only catch DataAccessException, which JdbcTemplate uses to wrap SQL errors. Anything else, for example a programming error, still propagates at once. This needs imports for DataAccessException, ArrayList and List. Spring JDBC is already used here, so nothing new is pulled in.

Take a test that builds formation "TEST-F1" with one parcours, where contexte.close() throws. Today fermerContexte throws at once, and the FORMATION row, the PARCOURS row with CODE_FORMATION "TEST-F1" and the META row with META_CODE "TEST-F1" remain. With the new lines all three are deleted, and the close exception is still what the test reports. Now take the case where the delete on LABORATOIRE throws. Today the four later deletes never run. With the new lines those four still run, and the LABORATOIRE error is thrown afterwards.

Edge cases are covered. When everything succeeds, the sequence is the same as today: close, then the same deletes in the same order, with no exception. The set-up keeps its current behaviour. If its cleanup fails, the test still fails with that error, and the tear-down no longer adds a NullPointerException. A check for this would make one delete fail, for example with a table the schema lacks. It would then assert that the PARCOURS and META rows with "TEST-" codes are gone and that the failure is still raised. A second check would have close throw and confirm both that the rows are removed and that the close exception surfaces. The javadoc comments on fermerContexte and nettoyer are extended to say this.

@@ -12,7 +12,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests de l'offre de formation : un contexte de requête ouvert, et les lignes de code "TEST-..." retirées avant et après
@@ -33,24 +37,60 @@
     }
 
     /**
-     * The context is closed first, then the test rows are removed so nothing is left behind.
+     * The context is closed first, then the test rows are removed so nothing is left behind, even when closing fails
+     * or when ouvrirContexte failed before the context was opened. A cleanup failure is attached to the closing
+     * failure instead of hiding it.
      */
     @After
     public void fermerContexte() throws Exception {
-        contexte.close();
-        nettoyer();
+        Exception fermeture = null;
+        if (contexte != null) {
+            try {
+                contexte.close();
+            } catch (Exception e) {
+                fermeture = e;
+            }
+        }
+        try {
+            nettoyer();
+        } catch (RuntimeException e) {
+            if (fermeture == null) {
+                throw e;
+            }
+            fermeture.addSuppressed(e);
+        }
+        if (fermeture != null) {
+            throw fermeture;
+        }
     }
 
     /**
      * Only rows whose code starts with "TEST-" are removed. Parcours and meta rows are matched by
-     * their own code columns.
+     * their own code columns. Every delete is attempted even if an earlier one fails; the first failure is then
+     * thrown with the others suppressed on it.
      */
     private void nettoyer() {
+        List<String> requetes = new ArrayList<>();
         for (String table : new String[] {"FORMATION", "COURS", "UEUP", "LABORATOIRE", "DEFAULTSTRUCTUREKSUP", "ANNUAIREKSUP"}) {
-            jdbc.update("delete from " + table + " where CODE like 'TEST-%'");
+            requetes.add("delete from " + table + " where CODE like 'TEST-%'");
         }
-        jdbc.update("delete from PARCOURS where CODE_FORMATION like 'TEST-%'");
-        jdbc.update("delete from META where META_CODE like 'TEST-%'");
+        requetes.add("delete from PARCOURS where CODE_FORMATION like 'TEST-%'");
+        requetes.add("delete from META where META_CODE like 'TEST-%'");
+        DataAccessException echec = null;
+        for (String requete : requetes) {
+            try {
+                jdbc.update(requete);
+            } catch (DataAccessException e) {
+                if (echec == null) {
+                    echec = e;
+                } else {
+                    echec.addSuppressed(e);
+                }
+            }
+        }
+        if (echec != null) {
+            throw echec;
+        }
     }
 
     /**
